The enquiries screen shows six pipeline progress bars, but each one conveys its value only through colour and fill length. The code gives a bar no text of its own, so a user has to guess whether a bar stands at 40% or 48%, and a screen reader gets nothing useful from it. Tapping a bar should briefly show which stage it represents and its percentage, for example "Proposal: 68%". Tapping several bars in quick succession should show the latest one straight away. Assistive technology should get the same text. The bars' colours and fill must stay as they are.

Each bar is configured by one call to updateProgressBar, which takes a colour name, the RoundCornerProgressBar and a Float. The end of that function sets the grey track colour, a max of 5f and the progress, and then it is finished. Nothing there attaches text to the bar or reacts to a touch, so the number passed in is turned into a length and is otherwise lost to the user. The layout probably has a caption near each bar, but the bar itself carries neither its stage nor its value.

Two bars show why that matters. The expected-win bar gets 2.4f and the meeting bar gets 2.0f, both in green. Against a max of 5 that is 48% and 40%, a difference that is hard to judge by eye on two separate tracks. The three colour names do not help either, since both bars use the same one.

The smallest useful addition is a short message on tap. I considered writing the percentage permanently beside each bar, but that needs new views in the layout and changes the look of the screen for everyone. A Toast needs no layout work, leaves the bars looking the same, and uses only the platform. The same sentence can serve as the bar's content description, so a screen reader user does not depend on catching a message that disappears.

The function needs to know the stage, because the view only has an id and the colour is shared between stages. Passing a display name as a fourth argument from the six calls keeps the name next to the value it describes. The alternative is a lookup from view id to name inside the function, which would be a second list to keep in step with the calls. The names follow the ids: Expected win, Proposal, Meeting, Contact made, Not contacted and Not rated. They are plain literals, like the colour names already in those calls; if the app is ever translated they should move to string resources. The function is private, so the longer signature affects nothing outside the class.

The percentage should come from the bar's own max, read after it has been set, so the 5f is not repeated and the text cannot drift from the fill if the scale changes. Float division can land a hair off a whole number, so I round to the nearest integer rather than truncate, which could otherwise show one percent too little. With the present calls, 3.4f over 5f gives "Proposal: 68%" and 1.3f gives "Not rated: 26%". Today a tap on either bar has no handler set here and both are left without a description by this code.

Toasts need some care, because Android may queue them. Someone comparing stages will tap several bars quickly, and the messages could then play one after another, lagging behind the finger. I keep a reference to the last Toast in the fragment and cancel it before showing the next, so the newest tap wins. Cancelling one that has already faded is harmless, and on the first tap the reference is null, which the safe call covers.

A value above the max would give a figure over 100%, while the bar itself could show no more than full. None of the six values comes near that, the highest being 3.4f, so I add no clamping that would hide a wrong input. Setting a click listener also makes each bar clickable, which is intended: it tells accessibility services that the bar can be activated. The only tap the summary at the top of the source describes is a tap on a row, so it should mention tapping the bars too.

A test should inflate the fragment and check that all six bars carry the expected content description: 48, 68, 40, 20, 28 and 26 percent, in call order, each with its stage name. It should also click one bar and then another and confirm that the second message is the latest shown. Progress, max and colours are worth asserting as well, to pin down that the bars still draw as they do now.

@@ -2,7 +2,8 @@
  * Shows an enquiries list built from fixed sample data above six pipeline progress bars with fixed
  * values. onCreateView inflates the layout, fills the RecyclerView through setupRecycleView and
  * getList, then colours and fills each bar through updateProgressBar. Tapping a row opens
- * DealDetailsActivityNew with a fade animation.
+ * DealDetailsActivityNew with a fade animation. Tapping a bar shows its stage name and percentage
+ * in a Toast.
  */
 package com.weldetor.Views.Fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,12 @@
 import com.weldetor.Models.AllModelClass
 import com.weldetor.Views.Activities.DealDetailsActivityNew
 import com.weldetor.Views.Base.BaseFragment
+import kotlin.math.roundToInt
 
 class EnquriesFragment : BaseFragment() {
+    // The last stage message, kept so that a new tap can replace it instead of queueing behind it.
+    private var stageToast: Toast? = null
+
     override fun setUp(view: View) {
     }
 
@@ -38,12 +44,12 @@
         setupRecycleView(view)
 
         // Every bar is scaled to a max of 5, so 2.4f fills 48% of its track (2.4 / 5).
-        updateProgressBar("Green", view.findViewById(ViewIds.proExpectedWin), 2.4f)
-        updateProgressBar("Green", view.findViewById(ViewIds.proProposal), 3.4f)
-        updateProgressBar("Green", view.findViewById(ViewIds.proMeeting), 2.0f)
-        updateProgressBar("Yellow", view.findViewById(ViewIds.proContactMade), 1.0f)
-        updateProgressBar("Red", view.findViewById(ViewIds.proNotContacted), 1.4f)
-        updateProgressBar("Red", view.findViewById(ViewIds.proNotRated), 1.3f)
+        updateProgressBar("Green", view.findViewById(ViewIds.proExpectedWin), 2.4f, "Expected win")
+        updateProgressBar("Green", view.findViewById(ViewIds.proProposal), 3.4f, "Proposal")
+        updateProgressBar("Green", view.findViewById(ViewIds.proMeeting), 2.0f, "Meeting")
+        updateProgressBar("Yellow", view.findViewById(ViewIds.proContactMade), 1.0f, "Contact made")
+        updateProgressBar("Red", view.findViewById(ViewIds.proNotContacted), 1.4f, "Not contacted")
+        updateProgressBar("Red", view.findViewById(ViewIds.proNotRated), 1.3f, "Not rated")
         return view
     }
 
@@ -97,7 +103,8 @@
     private fun updateProgressBar(
             progressColor: String,
             progressCornerBar: RoundCornerProgressBar,
-            pro: Float
+            pro: Float,
+            stageName: String
     ) {
         when (progressColor) {
             "Green" -> {
@@ -114,5 +121,25 @@
         // With max at 5f, a value of 1.0f shows as 20% filled.
         progressCornerBar.max = 5f
         progressCornerBar.progress = pro
+        showStageOnTap(progressCornerBar, pro, stageName)
+    }
+
+    /**
+     * Gives the bar a text such as "Proposal: 68%", shown on tap and read out by screen readers.
+     * The bar's max must already be set, because the percentage is taken from it.
+     */
+    private fun showStageOnTap(
+            progressCornerBar: RoundCornerProgressBar,
+            pro: Float,
+            stageName: String
+    ) {
+        val percent = (pro / progressCornerBar.max * 100).roundToInt()
+        val summary = "$stageName: $percent%"
+        progressCornerBar.contentDescription = summary
+        progressCornerBar.setOnClickListener { bar ->
+            stageToast?.cancel()
+            stageToast = Toast.makeText(bar.context, summary, Toast.LENGTH_SHORT)
+            stageToast?.show()
+        }
     }
 }
